When the backend fails while the texture pool is being filled or released, the pool is left in a state it cannot recover from. A fill that fails partway leaves a few textures behind, and a later request for the same size accepts that short pool as complete. A release that fails partway keeps textures that are already recycled, so they can be handed out or recycled again. After either failure the pool should be empty, every texture it held should have had its recycle attempted once, the caller should still get the original exception, and the next size request should build a full pool.

The pool has two operations that talk to the backend once per texture, and both assume that every call succeeds. fillPool adds each texture to pending as soon as chooseConfig returns it. releaseAll walks both queues, recycles each handle, and clears the queues only after the walk is finished. Both declare ServiceException, so failure partway is an expected outcome, yet neither does anything about the state it leaves behind.

The fill case is the more harmful one because it hides itself. Take a capacity of 3 and a request for 1280x720 where the third chooseConfig throws. Under the present lines pending keeps two textures and the exception goes to the caller. On the next updateSize for 1280x720, the first texture is 1280 wide and 720 high, the comparison finds no difference, and nothing is rebuilt. The pool then runs with two textures instead of three until some other size is requested. With the new lines those two textures are recycled before the exception leaves fillPool, the pool is empty, and the same request tries all three again.

The release case goes wrong in another way. Suppose three textures at 1920x1080 are being replaced by 1280x720 ones and the second recycle throws. Today the clear calls are never reached, so all three handles stay queued, the first of them already recycled. If the next request is for 1920x1080, the size matches and dead textures stay in service. If it is for 1280x720, the walk starts over and recycles the first handle a second time. With the new lines the second handle has left its queue before its recycle is attempted, the third is recycled as well, and the queues end up empty.

So the rule I want is that a failed fill or release leaves the pool empty. Empty is a state the class already knows how to leave: updateSize fills an empty pool, as the class comment says. It also suits the caller, since BaseFrameProcessor checks whether iterateAll has anything in it, alongside its width and height comparison, as one of the reasons to size the pool again. A short pool does not trip that check, while an empty one does.

I consider teaching updateSize to compare the number of textures with capacity, and decide against it. It would catch the short fill, but it says nothing about a queue full of recycled handles, which has exactly the right count. It would also leave the leftover textures allocated until somebody happens to ask again. Cleaning up at the point of failure covers both cases and keeps the size comparison as simple as it is.

Swapping the order in releaseAll, clearing the queues first and then recycling from a copy, is another option. It avoids the double recycle, but a failure in the middle would then drop the untouched handles without recycling them, which is a plain leak. Taking one handle at a time out of the queues, and carrying on with the others after a failure, avoids both problems. The order stays pending first, then inUse, because takeAny turns to inUse only once pending is empty.

The exception the caller sees should be the first one, since that is the one that explains the problem. Both methods therefore catch it, hand it to recycleRemaining and throw the same object again. I catch Throwable so that runtime failures get the same treatment, for instance the NullPointerException that ArrayDeque raises if chooseConfig ever returns null. Because the caught variable is never reassigned, Java lets it be rethrown under the existing throws clause, so no signature changes. Any further failure during cleanup is attached to the first one as suppressed. The one trap is that addSuppressed refuses the exception it is called on, so recycleRemaining compares the two before attaching.

The state checks at the top of fillPool have to stay outside the guarded part. If someone calls fillPool on a pool that still holds textures, the check throws, and that must not cost the pool its healthy textures. Only failures after both checks have passed lead to cleanup, and at that point everything in the queues was created by this very call.

One result changes for callers and deserves mention: availableCount. After the failed fill in the example it returns 2 today, the size of pending. Afterwards it returns 3, because an empty pool reports its full capacity. That is consistent with how an unfilled pool is treated, and the next size request does try to create all three. I extend the comment there so the case is spelled out, and the class comment gets the general rule.

When nothing fails, the outcome is as before: the same textures are created with the same attributes, and a release recycles each handle once and ends with both queues empty. The small difference is that a handle now leaves its queue just before it is recycled instead of all of them leaving at the end. That would matter only if recycle looked back into the pool, which is probably not the case but should be checked in TextureHandle.

Tests should use a backend that fails on a chosen call. For a fill failing on the third of three, both queues must be empty, the first two textures recycled once, and a repeat updateSize at the same size must give three pending textures. For a release failing on the second of three, with one texture in inUse, each handle must see exactly one recycle call and the thrown exception must be the first one. A second failure should appear among its suppressed exceptions, and a backend that throws the same instance twice must not produce an IllegalArgumentException. A last case calls fillPool on a filled pool and confirms that its textures survive.

@@ -3,7 +3,9 @@
  * ones. fillPool creates capacity textures from the EglBackend, but only when both queues are
  * empty. updateSize fills an empty pool, or recycles everything and refills when the requested
  * size differs. acquire moves the head of pending to inUse, or logs a warning and returns null;
- * iterateAll walks both queues as one sequence.
+ * iterateAll walks both queues as one sequence. When creating or recycling a texture fails, the
+ * remaining textures are recycled too, both queues end up empty and the first failure is thrown,
+ * so the next updateSize builds a full pool again.
  */
 package unnamed;
 
@@ -30,23 +32,32 @@
         Preconditions.checkState(queue.isEmpty());
         Preconditions.checkState(inUse.isEmpty());
 
-        for (int iteration = 0; iteration < capacity; iteration++) {
-            // Every texture gets the same attributes, built from the size and the linear flag.
-            TextureHandle texture = eglBackend.chooseConfig(ChipGroupUtils.buildAttributes(width, height, linear), width, height);
-            queue.add(texture);
+        try {
+            for (int iteration = 0; iteration < capacity; iteration++) {
+                // Every texture gets the same attributes, built from the size and the linear flag.
+                TextureHandle texture = eglBackend.chooseConfig(ChipGroupUtils.buildAttributes(width, height, linear), width, height);
+                queue.add(texture);
+            }
+        } catch (Throwable failure) {
+            // updateSize would take a partly filled pool for a complete one of this size, so the
+            // textures created so far are given up.
+            recycleRemaining(failure);
+            throw failure;
         }
     }
 
     public final void releaseAll() throws ServiceException {
-        Iterator iterator = iterateAll();
-        while (iterator.hasNext()) {
-            TextureHandle texture = (TextureHandle) iterator.next();
-
-            texture.recycle();
+        TextureHandle texture = takeAny();
+        while (texture != null) {
+            try {
+                texture.recycle();
+            } catch (Throwable failure) {
+                // The failed handle has already left its queue, so it is never recycled twice.
+                recycleRemaining(failure);
+                throw failure;
+            }
+            texture = takeAny();
         }
-        // Both queues are cleared only after every handle has been recycled.
-        pending.clear();
-        inUse.clear();
     }
 
     public final void updateSize(EglBackend eglBackend, int width, int height) throws ServiceException {
@@ -59,6 +70,8 @@
             // same size leaves it unchanged.
             TextureHandle firstFrame = (TextureHandle) iterateAll().next();
             if (firstFrame.width != width || firstFrame.height != height) {
+                // If this throws, the pool is empty and the next call fills it, whatever size that
+                // call asks for.
                 releaseAll();
                 fillPool(eglBackend, width, height);
             }
@@ -68,8 +81,9 @@
     public final int availableCount() {
         Iterator iterator = iterateAll();
         if (!iterator.hasNext()) {
-            // An unfilled pool reports its full capacity; after filling, only pending textures
-            // count, so capacity 3 with one acquired gives 2.
+            // An unfilled pool, or one emptied by a failed fill or release, reports its full
+            // capacity; after filling, only pending textures count, so capacity 3 with one
+            // acquired gives 2.
             return capacity;
         }
         return pending.size();
@@ -84,6 +98,27 @@
         // The fence orders the iterables write before the iterator is created.
         VarHandle.storeStoreFence();
         return concatenated.iterator();
+    }
+
+    private TextureHandle takeAny() {
+        // Free textures go first, then handed-out ones; poll gives null once both are empty.
+        ArrayDeque queue = pending.isEmpty() ? inUse : pending;
+        return (TextureHandle) queue.poll();
+    }
+
+    private void recycleRemaining(Throwable failure) {
+        TextureHandle texture = takeAny();
+        while (texture != null) {
+            try {
+                texture.recycle();
+            } catch (Throwable suppressed) {
+                // addSuppressed rejects the exception it is called on, which may be thrown again.
+                if (suppressed != failure) {
+                    failure.addSuppressed(suppressed);
+                }
+            }
+            texture = takeAny();
+        }
     }
 
     public final TextureHandle acquire() {
